The apd factory spells out the same "is not a valid classifier" exception three times. `create` and the two data-type conversions each build the message by hand, so a wording fix has to be repeated in all three. The nullable EsIndexation type also parses its literal in a roundabout way: it calls the public `createFromString` again with the EsIndexation enumeration instead of checking the literal directly. Please simplify both. Every result, every exception type and every message text, including the data type named when a literal is rejected, must stay exactly as it is today.

Three switches in this class end in a default branch that builds an IllegalArgumentException by concatenation. In `create` the text is "The class '" plus the EClass name plus "' is not a valid classifier". The `createFromString` and `convertToString` branches do the same with "The datatype '" and the EDataType name. The fixed part is identical and only the word for the kind of classifier changes. The enumeration parsing already shares its failure message through `checkLiteral`, so the unknown-classifier case is the odd one out.

The second awkwardness is the ES_INDEXATION_OBJECT branch of `createFromString`. For a non-null string it calls `createFromString(ApdPackage.Literals.ES_INDEXATION, initialValue)`. That goes back through the public, overridable dispatch only to reach the ES_INDEXATION case, which does nothing more than `checkLiteral(EsIndexation.get(initialValue), eDataType, initialValue)`. The detour buys nothing. It also means a subclass that overrides `createFromString` would see a second, nested call for one conversion, which is surprising.

For the messages I want one private helper that takes the kind word and the classifier name and returns, rather than throws, the IllegalArgumentException. Each default branch then reads `throw invalidClassifier(...)`. Because the helper returns, the `throw` stays visible at the call site and the compiler still knows control does not fall out of the switch.

I prefer that to a helper that throws internally. With a throwing helper the switches would need an unreachable return or would look as if they fall through. I also prefer it to a single message template with a format placeholder, because `checkLiteral` and the rest of the class build messages by concatenation. The helper stays next to `checkLiteral`, so both message builders live together.

For the nullable type, the branch keeps its null guard and then calls `checkLiteral` with `EsIndexation.get(initialValue)` directly. It must pass `ApdPackage.Literals.ES_INDEXATION` as the data type, not the incoming `eDataType`. Today the recursion means a rejected literal is reported against the ES_INDEXATION enumeration's name, not against the object type's name. Passing the incoming type would quietly change that text.

I considered folding the case into ES_INDEXATION with a null check and a fall-through. That would report the wrong data type name in exactly that way, so I keep a separate case. The comment on this branch describes the re-entry, so it has to be rewritten to say the literal is checked against the enumeration directly.

Two examples show the behaviour. Take `createFromString` for ES_INDEXATION_OBJECT with "NO". Today it re-enters `createFromString` with ES_INDEXATION, `EsIndexation.get("NO")` finds the constant, and EsIndexation.NO comes back. Afterwards the same lookup runs without the second dispatch and the same constant comes back. With "maybe", both versions reach `checkLiteral` with a null lookup and the ES_INDEXATION data type. Both throw "The value 'maybe' is not a valid enumerator of '" followed by that data type's name and "'". A null string still yields null before any lookup.

For `create` given an EClass named Foo whose ID falls outside the cases, the message is "The class 'Foo' is not a valid classifier" before and after. The same holds for a data type passed to `convertToString` with an unmatched ID, where the message is "The datatype '" plus its name plus "' is not a valid classifier". The helper produces exactly "The " + kind + " '" + name + "' is not a valid classifier", which with the kind words "class" and "datatype" matches both existing forms character for character.

Nothing else has to change. `ApdFactory.eINSTANCE` is obtained through `init()`, which is untouched, and no public signature moves. A test should pin the exact message texts for an unknown class and an unknown data type in both conversion directions. It should check that ES_INDEXATION_OBJECT returns null for null and EsIndexation.NO for "NO". It should also confirm that an unknown literal for the object type still names the ES_INDEXATION data type in its message.

@@ -110,7 +110,7 @@
 			case ApdPackage.ES_FIELD_MAPPING:
 				return createEsFieldMapping();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier("class", eClass.getName());
 		}
 	}
 
@@ -127,12 +127,15 @@
 			case ApdPackage.ES_INDEXATION:
 				return checkLiteral(EsIndexation.get(initialValue), eDataType, initialValue);
 			case ApdPackage.ES_INDEXATION_OBJECT:
-				// The nullable type keeps null as null; any other string re-enters this method
-				// with the EsIndexation enumeration, so "NO" gives EsIndexation.NO and an unknown
-				// string fails the same way as for the enumeration.
-				return initialValue == null ? null : createFromString(ApdPackage.Literals.ES_INDEXATION, initialValue);
+				// The nullable type keeps null as null; any other string is checked directly
+				// against the EsIndexation enumeration, so "NO" gives EsIndexation.NO and an
+				// unknown string fails with the same message as for the enumeration.
+				if (initialValue == null) {
+					return null;
+				}
+				return checkLiteral(EsIndexation.get(initialValue), ApdPackage.Literals.ES_INDEXATION, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -146,6 +149,14 @@
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a classifier that no switch in this factory handles; kind is the
+	 * word used in the message, "class" or "datatype", and name is the classifier's name.
+	 */
+	private IllegalArgumentException invalidClassifier(String kind, String name) {
+		return new IllegalArgumentException("The " + kind + " '" + name + "' is not a valid classifier");
 	}
 
 	@Override
@@ -160,7 +171,7 @@
 			case ApdPackage.ES_INDEXATION_OBJECT:
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
